The base bus frame layout sets up its layout inflater in two places: eagerly at the start of the setup chain, and again lazily in its getter behind a null check that the normal construction path never reaches. The main-thread handler uses a third, separate lazy pattern. Nothing about these helpers changes after construction, so this scattered setup is harder to read than it needs to be. The inflater and handler should each be created in one place, once, when the view is built, with the same results for every subclass.

Today the constructor passes the application context up to the frame layout, stores the activity, and calls init(args). The first thing init does is assign inflater from LayoutInflater.from(getApplicationContext()), and only then does it run onPreInit, initData, initViews and initWidgetActions. getLayoutInflater repeats the same assignment behind an inflater == null check. getZMHandler has its own null check that builds a Handler on the main looper the first time it is asked for. All three fields are plain mutable fields.

The duplication comes from the inflater having two owners. Because init assigns it before any hook runs, the null branch in getLayoutInflater is dead on the normal path. It only matters if a subclass overrides init and skips the super call. So a reader has to follow two code paths to learn that the value never changes. The handler's lazy branch does real work, but only to put off building one cheap object that every subclass which posts work needs anyway.

I want every per-view helper to be settled in one spot: the constructor, right after super and before init. The activity, the inflater and the main-looper handler are all assigned there, and all three fields become final. getLayoutInflater and getZMHandler then just return their field, and init no longer touches the inflater. It keeps its job of running the fixed chain of hooks. Making the fields final also lets the compiler confirm that nothing reassigns them later.

One alternative the code suggests is to keep both getters lazy and drop the eager line from init. That does remove the duplicate, but it keeps two null checks and leaves mutable fields for values that are fixed for the view's whole life. Another is to keep the eager assignment in init and delete the getter's null check. That would leave the inflater null for any subclass that overrides init without calling super. Assigning in the constructor avoids both problems, because the constructor is the one place a subclass cannot skip.

Ordering matters. init runs inside the super constructor chain, before the subclass's own field initializers. Whatever the hooks rely on therefore has to be set before the init(args) call, and the constructor satisfies that. getApplicationContext reads getContext(), which is already valid once super has returned, so the inflater is built from the same context as before. Handler(Looper.getMainLooper()) is safe to build on any thread, so building it eagerly is safe whichever thread constructs the view. The only difference a caller could notice is that a view which never posts anything now holds a handler it does not use, which costs nothing in practice. I also need to correct the comment on getZMHandler, which currently says the handler is created the first time it is needed. The constructor comment and the file header should say that these helpers exist before the setup chain runs.

Take two examples. PullScrollLayout calls getZMHandler().postDelayed with a SetWallpaperRunnable at 300 ms and a ResetFooterRunnable at 800 ms. Today the first call sees mainHandler == null, builds the handler, and both posts go to that same main-looper handler. With the change the handler already exists, so both posts reach the same kind of main-looper handler with the same delays. PullDownLayout inflates view_controller_pull_down through getLayoutInflater() during setup. Today init has just assigned inflater, so the getter skips its null branch and returns that instance. Afterwards the getter returns the instance set in the constructor, built from the same application context.

No other file needs to change. getActivity, getApplicationContext, getLayoutInflater and getZMHandler keep their names, visibility and return types. The order of onPreInit, initData, initViews and initWidgetActions stays the same. Bus registration in onAttachedToWindow and the swallowed unregister exception in onDetachedFromWindow are left alone.

A test should build a minimal subclass and record what getLayoutInflater() and getZMHandler() return inside onPreInit and again after construction. Both should be non-null at the first hook and should be the same instances later. The handler's looper should be the main looper. A subclass that overrides init without calling super should still get a non-null inflater.

@@ -2,7 +2,8 @@
  * Base frame layout for views that take part in the event bus: it registers itself with
  * BusProvider's bus when attached to a window and unregisters when detached. Building one runs a
  * fixed setup chain, onPreInit, initData, initViews, then initWidgetActions, so subclasses build
- * their data before their views and their views before their listeners.
+ * their data before their views and their views before their listeners. The inflater and the
+ * main-thread handler it offers are created once, at construction, before that chain runs.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -16,20 +17,22 @@
 import com.garvinex.suite.wallpaper.bus.BusProvider;
 
 public abstract class BaseBusFrameLayout extends FrameLayout {
-    private LayoutInflater inflater;
-    private FragmentActivity activity;
-    private Handler mainHandler;
+    private final LayoutInflater inflater;
+    private final FragmentActivity activity;
+    private final Handler mainHandler;
 
     /**
      * The view is built on the application context, so getContext returns that context while
-     * getActivity returns the activity. The activity is stored before init so the hooks can use
-     * it. init runs inside this super constructor, so subclass overrides run before the subclass's
-     * own field initializers and constructor body.
+     * getActivity returns the activity. The activity, the inflater and the main-thread handler are
+     * all set before init so the hooks can use them. init runs inside this super constructor, so
+     * subclass overrides run before the subclass's own field initializers and constructor body.
      */
     public BaseBusFrameLayout(FragmentActivity activity, Object... args) {
         super(activity.getApplicationContext());
 
         this.activity = activity;
+        this.inflater = LayoutInflater.from(getApplicationContext());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         init(args);
     }
 
@@ -42,27 +45,18 @@
     }
 
     protected LayoutInflater getLayoutInflater() {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getApplicationContext());
-        }
-
         return inflater;
     }
 
     /**
-     * Creates one Handler on the main looper the first time it is needed, so posted work runs on
-     * the UI thread whatever thread calls this.
+     * Returns the view's one Handler on the main looper, created at construction, so posted work
+     * runs on the UI thread whatever thread calls this.
      */
     protected Handler getZMHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
         return mainHandler;
     }
 
     protected void init(Object... args) {
-        inflater = LayoutInflater.from(getApplicationContext());
         onPreInit(args);
         initData();
         initViews();
